The waiting-orders list keeps polling the server every 30 seconds, and retrying every 5 seconds after errors, even when nobody can see it. When the rider switches to another tab or leaves the app, the poll keeps running in the background. Grab results, adapter refreshes and job-status changes that arrive while the list is out of sight also start a fresh poll at once. Polling should run only while the order list is actually on screen. It should pause when the fragment is hidden or its host stops, and resume from page 1 with the spinner when the list is visible again.

Today the only thing that ever stops the polling chain is clearing disposables. That happens on a refresh, in showNoArea, on the off-work status and in onDestroyView. onStart does nothing beyond calling super. onHiddenChanged reacts only to the fragment being shown again: it restarts the poll when springView is visible and ignores hidden == true. Once the chain is live it therefore keeps going while the fragment is hidden behind another tab, and while the whole host is stopped. The class comment describes the chain as fetching page 1, retrying 5 seconds after any error and fetching again 30 seconds after each completion. All of that continues, along with the spinner switches in the retry and repeat paths, for a list nobody is looking at.

There is a second route into the same problem. Several callers start a poll unconditionally with getOrder(true, true): the PICK_SUCCESS, PICK_FAIL and REFRESH_LIST cases in mHandler, showOperateLayout (reached from setJobStatus and so from every UpdateJobStatusEvent), and initData. The adapter sends REFRESH_LIST through the handler it holds, probably from its own timers, so it can fire while the fragment is hidden. A grab callback can likewise land after the rider has pressed home. Each of these currently spins up a background poll, even if an earlier pause had stopped one.

Here is a concrete case. Suppose the rider moves to another tab while the poll is live and stays there for five minutes. Under the present lines nothing clears disposables on hide, so the chain keeps asking for page 1 about every 30 seconds. That is roughly ten requests over the five minutes, more if errors trigger the 5 second retry. When the rider comes back, onHiddenChanged(false) clears that chain and starts another anyway. Under the new lines, onHiddenChanged(true) pauses the chain and no request goes out for the whole five minutes. On return, a single poll from page 1 starts with the spinner, then continues every 30 seconds as before.

A second case is a grab result that arrives after the host is stopped. Today PICK_SUCCESS shows its toast or dialog and then calls getOrder(true, true), which starts a live poll in the background. With the change, the handler asks for a poll through a small gate. That gate sees the host is not started, clears anything live, and loads nothing. onStart then begins the poll when the rider returns.

The gate is the core of the design. I want one predicate that says whether the list can be seen right now. It is true when the host is started, the fragment is not hidden, and springView (the list panel) is visible rather than the no-area or off-work panel. The support Fragment offers isHidden() but no public started state, so I track a boolean set in onStart and cleared in a new onStop. I could use onResume and onPause, but a pause also happens when something partly covers the screen while the list is still visible. Started-to-stopped matches "can be seen" better.

On top of the predicate sit two helpers. One starts a poll from page 1 only if the list is on screen; otherwise it just clears disposables. The other pauses: it clears disposables and finishes the SpringView animation. Every caller that used to call getOrder(true, ...) goes through the first helper instead. That covers the error layout's retry button, the pull-down refresh, initData, the three handler cases and showOperateLayout. The pull-down keeps passing false for the spinner and the others keep passing true, so what the rider sees while the list is on screen does not change. onStart and a show via onHiddenChanged resume with the spinner, as onHiddenChanged already did. onStop and a hide via onHiddenChanged pause.

I considered putting the check inside getOrder itself. That function is the loader. It also serves the single load-more path, and its no-location branch toasts and shows the empty view. Letting it silently refuse would mix two concerns. Keeping the decision with the callers leaves getOrder exactly as it is, apart from a comment. Another option is to gate the stream inside the Rx chain, for example by filtering on a visibility signal. That would keep a disposed-in-spirit chain alive across a hide and make the repeat timing harder to reason about. Clearing the chain and rebuilding it on return is simpler and matches how every refresh already works.

The pause finishes the pull animation because a chain disposed mid-flight never reaches onNext, where onFinishFreshAndLoad is normally called. Without it, a pull-down or pull-up in progress when the rider switches tabs would leave the header or footer spinning. The pause also clears a load-more still in flight, since that subscription is added to disposables as well. Its page counter is not advanced in that case, so the next pull-up asks for the same page. That is the right outcome for a request that never completed.

The creation sequence changes slightly, and for the better. initView calls setJobStatus, which for ON_WORK or BUSY calls showOperateLayout. initData then asks again. Both probably run before onStart, so under the new lines both only clear disposables, and onStart begins the single live chain. If the host adds this fragment already hidden, as a tab host probably does, the fragment no longer polls from creation before the rider ever opens it. If initData happens to run after onStart, it simply starts the poll itself, and onStart's earlier start is cleared by that refresh as before.

Job status changes keep their shape. An OFF_WORK event still shows the off-work panel and clears disposables. An ON_WORK or BUSY event while hidden makes springView visible, but the gate holds the poll back. When the fragment is shown, onHiddenChanged(false) finds the list panel visible and starts it. A no-area or off-work panel still blocks everything, because the predicate requires springView to be visible. onStart or a show behind those panels only clears an already empty container.

Null handling needs one look. onHiddenChanged can in principle run before the view is bound, so the pause and the predicate both check springView for null before touching it. I deliberately do not call onFinishFreshAndLoad in the deferred branch of the start helper. That branch runs from setJobStatus during initView, before the SpringView header and footer are set. onStop always runs before onDestroyView, so the view still exists when onStop pauses.

Several comments become false and need mending. The class header says mHandler "restarts the poll" and lists the things that clear disposables. The public-code comment says all three codes "end in a new poll". The initView comment says setJobStatus "already starts a poll". The initData comment says other statuses "load the list". The PICK_SUCCESS comment and the setJobStatus comment describe polling as immediate. The repeatWhen comment says the poll runs until disposables is cleared, and I name the pause as one of the ways that happens. The no-location comment stays true as written.

A test should pin down a few behaviours. Hiding the fragment with a live poll must leave disposables empty, and no further waitGrapOrder request may go out until it is shown again. Showing it must start exactly one poll with the spinner. Sending REFRESH_LIST, or an ON_WORK UpdateJobStatusEvent, while hidden must not start a request, but the next show must. Stopping and starting the host must behave like hide and show. Finally, a fresh fragment whose job status is ON_WORK must end up with a single live chain after onStart, not two.

@@ -4,9 +4,11 @@
  * fetches again 30 seconds after each completion. A pull-up loads the next page once. The job
  * status from ContactUitls, and later from UpdateJobStatusEvent, decides whether the list with
  * polling or a no-area or off-work panel is shown. Grabbing an order posts logisticsOpe through
- * OkHttp, and its outcome reaches the UI through mHandler, which then restarts the poll. The one
- * live subscription is kept in disposables, which every refresh, the no-area panel, the off-work
- * status and view teardown clear.
+ * OkHttp, and its outcome reaches the UI through mHandler, which then asks for a new poll. Polling
+ * runs only while the list is on screen: hiding the fragment or stopping its host pauses it, and
+ * showing or starting it again resumes it from page 1. The one live subscription is kept in
+ * disposables, which every refresh, every pause, the no-area panel, the off-work status and view
+ * teardown clear.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -118,7 +120,8 @@
     private static final int GET_DATA_FAIL = 2;
     /**
      * These codes are public. PICK_SUCCESS and PICK_FAIL come from pickOrder's callback, and all
-     * three of these codes end in a new poll from page 1 with the spinner.
+     * three of these codes ask for a new poll from page 1 with the spinner, which starts at once
+     * only while the list is on screen and otherwise waits for the fragment to return.
      */
     public static final int PICK_SUCCESS = 3;
     public static final int PICK_FAIL = 4;// 抢单失败
@@ -145,6 +148,11 @@
      * seconds.
      */
     private static final int REFRESH_ORDER_TIME = 30000;
+    /**
+     * True between onStart and onStop. Together with the hidden state and the list panel's
+     * visibility it decides whether a poll may run.
+     */
+    private boolean isStarted = false;
 
 
     @Override
@@ -154,15 +162,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // For ON_WORK and BUSY this already starts a poll, and initData may start another. Each
-        // refresh clears the previous chain first, so only one stays live.
+        // For ON_WORK and BUSY this asks for a poll, and initData may ask again. Neither starts
+        // while the fragment is not yet started or is hidden; onStart or onHiddenChanged then
+        // begin the single live chain.
         setJobStatus(ContactUitls.JOB_STATUS);
         backIv.setVisibility(View.INVISIBLE);
         errorLayout.bindView(recyclerView);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOrder(true, true);
+                startPolling(true);
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
@@ -171,7 +180,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getOrder(true, false);
+                startPolling(false);
             }
 
             @Override
@@ -189,6 +198,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host is visible again, or for the first time, so polling resumes from page 1 if the
+        // list panel is on screen.
+        isStarted = true;
+        startPolling(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing of the list can be seen while the host is stopped, so the poll and its pending
+        // delays stop until onStart.
+        isStarted = false;
+        pausePolling();
+        super.onStop();
     }
 
     @Override
@@ -197,13 +219,14 @@
         // setJobStatus only while the view exists.
         EventBus.getDefault().register(this);
         // A missing area name takes precedence over job status. Otherwise the off-work status
-        // shows its panel, and any other status loads the list with the spinner.
+        // shows its panel, and any other status asks for the list with the spinner, which loads
+        // once the list is on screen.
         if (TextUtils.isEmpty(ContactUitls.areaName)) {
             showNoArea();
         } else if (ContactUitls.JOB_STATUS == ContactUitls.OFF_WORK) {
             showOffWork();
         } else {
-            getOrder(true, true);
+            startPolling(true);
         }
     }
 
@@ -215,10 +238,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again with its list, polling restarts from page 1. Behind
-        // the no-area or off-work panel nothing loads.
-        if (!hidden && springView.getVisibility() == View.VISIBLE) {
-            getOrder(true, true);
+        // Hiding pauses the poll. Each time the fragment is shown again with its list, polling
+        // restarts from page 1; behind the no-area or off-work panel nothing loads.
+        if (hidden) {
+            pausePolling();
+        } else {
+            startPolling(true);
         }
     }
 
@@ -324,7 +349,8 @@
                     hideLoading();
                     ResultBean resultBeans = (ResultBean) msg.obj;
                     // Resultcode "0" is a successful grab. Whatever the code, the list is then
-                    // reloaded from page 1 with the spinner.
+                    // reloaded from page 1 with the spinner, at once if it is on screen and
+                    // otherwise once the fragment returns.
                     if ("0".equals(resultBeans.getResultcode())) {
                         toast(resultBeans.getResultdesc());
 
@@ -344,20 +370,21 @@
                         toast(resultBeans.getResultdesc());
                     }
 
-                    getOrder(true, true);
+                    startPolling(true);
                     break;
                 case PICK_FAIL:
                     // A network failure, an unsuccessful response, or an unreadable or empty body
                     // all arrive here.
                     toast("抢单失败");
 
-                    getOrder(true, true);
+                    startPolling(true);
                     break;
                 // REFRESH_LIST is public and the adapter holds mHandler, so this code can be sent
-                // from outside this class.
+                // from outside this class, even while the fragment is hidden; the poll then waits
+                // until the list is on screen.
                 case REFRESH_LIST:
 
-                    getOrder(true, true);
+                    startPolling(true);
                     break;
             }
         }
@@ -379,8 +406,9 @@
     }
 
     /**
-     * ON_WORK and BUSY both show the list and start polling. OFF_WORK shows its panel and stops
-     * polling by clearing disposables. Any other value changes nothing.
+     * ON_WORK and BUSY both show the list and ask for polling, which starts only while the fragment
+     * is started and not hidden. OFF_WORK shows its panel and stops polling by clearing
+     * disposables. Any other value changes nothing.
      */
     private void setJobStatus(int jobStatus) {
         if (jobStatus == ContactUitls.ON_WORK) {
@@ -424,7 +452,40 @@
     private void showOperateLayout() {
         springView.setVisibility(View.VISIBLE);
         stateErrorLayout.setVisibility(View.INVISIBLE);
-        getOrder(true, true);
+        startPolling(true);
+    }
+
+    /**
+     * Whether the list can be seen right now: the host is started, the fragment is not hidden and
+     * the list panel rather than the no-area or off-work panel is showing.
+     */
+    private boolean isListOnScreen() {
+        return isStarted && !isHidden() && springView != null
+                && springView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a poll from page 1 when the list is on screen. Otherwise any live chain is cleared and
+     * nothing loads; onStart or onHiddenChanged start the poll once the list can be seen again, so
+     * no request or spinner happens while the rider is elsewhere.
+     */
+    private void startPolling(boolean isShowLoading) {
+        if (isListOnScreen()) {
+            getOrder(true, isShowLoading);
+        } else {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Stops the poll, its retry and repeat delays and any load-more in flight. The pull animation
+     * is finished too, because a disposed chain never reaches onNext to end it.
+     */
+    private void pausePolling() {
+        disposables.clear();
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -491,7 +552,8 @@
                             public ObservableSource<?> apply(@NonNull Observable<Object> objectObservable) throws Exception {
                                 // Each completion of the request arrives here. After
                                 // REFRESH_ORDER_TIME the emission resubscribes, so the list is
-                                // fetched again every 30 seconds until disposables is cleared.
+                                // fetched again every 30 seconds until disposables is cleared by
+                                // a refresh, a pause or one of the panels.
                                 return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                                     @Override
                                     public ObservableSource<?> apply(@NonNull Object o) throws Exception {
